The default palette cannot be put to use. Its black, white and brand tokens are private, each starts as the fully transparent Color(0), and initialize() does nothing, so an app can neither give the palette its own colors nor read a token back. An app should be able to hand its black, white and four brand colors to initialize(), all or only some of them, and read those six tokens from anywhere. Tokens that are not passed must keep their value, and a plain initialize() call must still change nothing. The neutral, status and alpha series stay private for now.

The palette holds BwBlack, BwWhite, BrandShade200, BrandShade100, BrandPrimary and BrandSecondary as private mutable fields, and each one starts as Color(0). The only function I have to work with here is initialize(), whose body is empty. So the tokens have a type and a name, but no way in and no way out: a theme that wants BrandPrimary cannot compile a read of it, and an app has no means of replacing the transparent starting value.

Both halves have to be solved together. If I only open the six fields for reading, every reader gets Color(0), which has zero alpha and therefore paints nothing. If I only let initialize() store colors, nothing outside the object can see them. The smallest useful step is to make these six tokens readable and to let initialize() accept their values.

For reading, I keep each field where it is and give it a private setter. The simpler alternative is a fully public var, but then any screen could overwrite BrandPrimary in passing, and the shared palette would depend on whichever code ran last. With private set, initialize() is the one entry point for outside code that changes a token. The names and the Color(0) starting values stay as they are, so the comment above BwBlack about the shared starting value remains true.

For writing, I give initialize() six parameters named after the tokens, in the same order as the fields. Each default is the token's present value rather than a fixed color. I could choose Color.Black and Color.White as defaults for the first two, but then a bare initialize() would start changing state, and a second call that only adjusts a brand color would silently reset a custom black. Inventing default brand colors would be worse, because nothing in the code says what they should be. Taking the current value as the default avoids both problems and makes partial calls natural.

Take initialize(brandPrimary = Color(0xFF336699)) as an example. Today this does not compile, because the function takes no parameters, and BrandPrimary stays at Color(0). With the new signature, BrandPrimary becomes the opaque color 0xFF336699, while BwBlack and the other four tokens are assigned the value they already hold, Color(0). If initialize(bwWhite = Color.White) follows, BwWhite becomes opaque white and BrandPrimary is still 0xFF336699. A plain initialize() compiles today and changes nothing, and the same holds afterwards, since all six assignments write back the current values.

Two edge cases deserve attention. All six parameters have the type Color, so positional arguments are easy to swap without a compiler error; callers should use named arguments. Also, the tokens are ordinary properties and not Compose snapshot state, so a composable that has already read BrandPrimary is not recomposed when initialize() runs later. Backing them with mutableStateOf would fix that, but it turns a startup setting into observable state, which goes beyond this need. I say in the function's comment that the call belongs before the first composition that reads the tokens.

Compatibility is fine at the source level: Kotlin code that calls initialize() without arguments still compiles and has the same effect. The JVM signature does change, because the function now has parameters of the value class Color, so separately compiled Kotlin callers need a recompile, and a Java caller could no longer use the plain method name. I know of no callers of this object, but that is still worth checking before a release. The header comment also has to change, since it says that all fields are private and that initialize() has an empty body. The neutral, status and alpha tokens keep their private fields, and the header should say so plainly.

A test should pin down four things: a full call stores each argument in the token of the same name, with six different colors so that a swapped assignment shows up; a partial call leaves the other tokens alone; a second partial call keeps what the first one set; and a call without arguments changes none of the six. Because the palette is a singleton object, its values carry over from one test to the next, so each test should first pass Color(0) for all six parameters.

@@ -1,8 +1,9 @@
 /*
- * Holds the default color tokens as private mutable Color fields, grouped into black and white,
+ * Holds the default color tokens as mutable Color fields, grouped into black and white,
  * brand, neutral, error, warning, success and two alpha series. Every field starts as Color(0).
- * Because the fields are private, nothing outside this object reads or sets them, and initialize()
- * has an empty body.
+ * The black, white and brand fields can be read from outside this object and are set through
+ * initialize(). The fields of all other series are private and nothing sets them yet, so they keep
+ * Color(0).
  */
 package com.zenmetec.theme.common
 
@@ -13,12 +14,18 @@
      * Color(0) goes through Compose's ARGB Int constructor, so alpha, red, green and blue are all
      * zero, which gives a fully transparent black; each var below starts with this same value.
      */
-    private var BwBlack: Color = Color(0)
-    private var BwWhite: Color = Color(0)
-    private var BrandShade200: Color = Color(0)
-    private var BrandShade100: Color = Color(0)
-    private var BrandPrimary: Color = Color(0)
-    private var BrandSecondary: Color = Color(0)
+    var BwBlack: Color = Color(0)
+        private set
+    var BwWhite: Color = Color(0)
+        private set
+    var BrandShade200: Color = Color(0)
+        private set
+    var BrandShade100: Color = Color(0)
+        private set
+    var BrandPrimary: Color = Color(0)
+        private set
+    var BrandSecondary: Color = Color(0)
+        private set
     /**
      * The Neutral series and both Alpha series step through 0, 100 up to 900 in ten entries, while
      * the Error, Warning and Success series have only 0, 400, 600 and 800.
@@ -67,7 +74,24 @@
     private var LightAlpha900: Color = Color(0)
 
     /**
-     * The body is empty, so a call changes no field and every token keeps Color(0).
+     * Sets the black, white and brand tokens. A token that is left out keeps its present value, so
+     * a call without arguments changes no field. Call this before the first composition that reads
+     * the tokens: they are plain fields and not Compose state, so a later call does not trigger a
+     * recomposition.
      */
-    fun initialize() {}
+    fun initialize(
+        bwBlack: Color = BwBlack,
+        bwWhite: Color = BwWhite,
+        brandShade200: Color = BrandShade200,
+        brandShade100: Color = BrandShade100,
+        brandPrimary: Color = BrandPrimary,
+        brandSecondary: Color = BrandSecondary
+    ) {
+        BwBlack = bwBlack
+        BwWhite = bwWhite
+        BrandShade200 = brandShade200
+        BrandShade100 = brandShade100
+        BrandPrimary = brandPrimary
+        BrandSecondary = brandSecondary
+    }
 }
